When a new nickname breaks the rules, the edit screen only shows one general toast that soon disappears. The warning line on the page never says what is wrong, and a refused save even hides it. The user has to guess whether the name is too long, and by how much, or which character is not accepted.

Please make the warning line name the specific problem: while typing, after a refused save, and after the server rejects the name. Half-composed input-method text must not trigger it. Keep the toasts, and let the server decide which characters are acceptable.

The rule for a nickname exists on this screen only as one toast: 请输入正确的用户名，仅可包含中英文数字，不超过20字. It appears when the save listener refuses a name, and the comment in the response handler says the 500004 reply produces the same message. It packs two rules into one sentence and does not say which one was broken.

The page already has a place for this, `mWarningText`, but the lines I am changing only ever hide it. `onTextChanged` sets it to `View.GONE` on each edit, and the refused-save branch sets it to `View.GONE` straight after the toast. `afterTextChanged` is empty, so nothing evaluates the name while it is being typed. Once the toast fades, the user is left with the rejected name and no explanation beside it.

I want one function that states the problem with a name, or returns null if there is none, and three moments that use it: after a text change, on a refused save and on a 500004 reply. Building separate messages at each place would let them drift apart. With `getNameProblem` as the only source, the same name gets the same explanation wherever it is caught.

The alternative closest to hand is to make the toast more specific. I don't favour that, because a toast on each keystroke would be unbearable and one on save still vanishes while the user is fixing the text. Disabling the save button is another option, but a dead button explains nothing. The warning line persists and sits on the page already, so it suits the job, and the toasts can stay word for word.

The character rule needs care. The local test accepts ASCII letters, ASCII digits and four Unicode blocks of Chinese ideographs, which is my reading of 中英文数字. The server may be slightly more generous, for instance with rarer ideographs. So the hint is advisory: I leave the condition that opens the confirm dialog alone, and a name with an odd character can still be submitted. A mismatch then costs an unnecessary hint, not a name the user can't have.

For the Chinese test I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. The script lookup would be neater, but on Android it only arrives with API 24, and the minimum level this app supports would still have to be checked. The block constants I need have been there from the start. Reading by code point also means an emoji is quoted whole in the message instead of being cut into half a surrogate pair.

Order matters when a name breaks both rules. I report an unsupported character before the length, because removing it may cure the length too. It also avoids an odd count: the limit is measured with `String.length()`, so one emoji is two units, and saying the name is two over would confuse someone who typed one symbol. Once the stray characters are gone, the overrun figure is right for ordinary Chinese, letters and digits.

Take "abc def". Today, typing it hides the warning line in `onTextChanged` and `afterTextChanged` does nothing, so the user learns nothing. With the new lines, once the text is no longer being composed, the scan stops at the space and the line reads 昵称不支持空格，仅可包含中英文数字. A space gets its own wording because quoting it would look like an empty pair of quotation marks.

Take 好 repeated 21 times. `mMaxWordNum` is 20, so saving it today gives the general toast and hides the warning line. With the new lines every character passes the scan, 21 minus 20 is 1, and the line reads 昵称过长，已超出1个字. The toast still appears on save, and the line stays until the text changes. At exactly 20 characters `getNameProblem` returns null and the line is hidden.

Chinese input methods are the trap in live checking. While someone types pinyin, the box can briefly contain something like "ni'hao", and the apostrophe would set off a warning that vanishes when the word is chosen. `BaseInputConnection.getComposingSpanStart` returns a non-negative position while such a region exists, so `afterTextChanged` stops there. The cost is that a keyboard which ends composition without altering the text triggers no new check, and the hint then waits for the next edit or a refused save.

An empty box also needs different treatment in different places. Clearing the text is a normal step on the way to a new name, so `afterTextChanged` says nothing and the line stays hidden as it is today. Trying to save an empty name is a mistake, and there the line reads 请输入昵称 next to the existing toast. The refused-save branch only receives empty or overlong names, so `getNameProblem` always has something to say in it.

The 500004 reply must not touch views directly, since I can't assume which thread the callback uses; the neighbouring `dissDialog` goes through `mHandler`, and I do the same. By the time the posted work runs, the user may have left or typed something else. It therefore checks `isAdded()` and that the box still holds the name that was sent. I keep that name in its own final local, because the profile bean behind the alias is mutable.

The server can also reject a name that passes the local rule. Then `getNameProblem` returns null, and hiding the line would be wrong, so the rejected case falls back to 该昵称未通过校验，请修改后再试. That claims no more than we know. The other reply codes keep their handling, because their messages come from the server or from a separate dialog. `UserInfoFragment` opens this screen by passing a profile bean to the constructor, and that call is not affected.

A test should pin down the messages for an empty name, "abc", "abc def", a name with an emoji, and 20 and 21 Chinese characters, with null for "abc" and the 20-character one. It should also cover a 21-character name containing a space, which must report the space first. On the screen itself, I would check that composing text shows nothing, that a refused save leaves the line visible, and that a late 500004 does not mark a name the user has since changed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 
     /**
      * Upper bound on name length, checked in the save listener against String.length(), which
-     * counts UTF-16 units, so 20 Chinese characters pass and 21 fail.
+     * counts UTF-16 units, so 20 Chinese characters pass and 21 fail. getNameProblem measures the
+     * overrun it reports in the same units.
      */
     private int mMaxWordNum = 20;
 
@@ -114,6 +116,8 @@
         }
         // Final alias so the anonymous callback can post the name it sent.
         final UserInfoBean.DataBean userInfoBean = dataBean;
+        // Kept apart from the bean, whose name may be overwritten before the reply arrives.
+        final String sentName = dataBean.getUserName();
         Constant.EditUserBean editUserBean = new Constant.EditUserBean();
         editUserBean.setUserName(dataBean.getUserName());
         editUserBean.setAuthorIntroduction(dataBean.getAuthorIntroduction());
@@ -129,8 +133,9 @@
                         // Dismissed first so the dialog closes whatever state code comes back.
                         dissDialog();
                         // For 200000, toasts success, posts the name event and then the general
-                        // info event, and finally pops this fragment. 500004 shows the same
-                        // message as the local length check, and 533025 hands the server message
+                        // info event, and finally pops this fragment. 500004 toasts the same
+                        // message as the local length check and explains the rejected name in the
+                        // warning text, and 533025 hands the server message
                         // to showAuthorChangeDialog. Any other code with a message is toasted, and
                         // a null response or state only dismisses the dialog.
                         if (response != null && response.getState() != null
@@ -145,6 +150,7 @@
                         } else if (response != null && response.getState() != null
                                 && response.getState()
                                 .getCode() == 500004) {
+                            showRejectedName(sentName);
                             ToastUtil.getInstance().toast("请输入正确的用户名，仅可包含中英文数字，不超过20字");
                         } else if (response != null && response.getState() != null
                                 && response.getState()
@@ -162,6 +168,90 @@
                         dissDialog();
                     }
                 });
+    }
+
+    /**
+     * Describes the first problem found in a name, or returns null when there is none. Unsupported
+     * characters are reported before the length, because removing them may also bring the name back
+     * under the limit. For example, "abc def" is told about the space, and 21 Chinese characters
+     * are told that they are 1 over.
+     */
+    private String getNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Read by code point, so an emoji is quoted whole and not as half a surrogate pair.
+            int codePoint = name.codePointAt(index);
+            if (!isNameCharacter(codePoint)) {
+                // A quoted space would look like an empty pair of quotation marks.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "昵称不支持空格，仅可包含中英文数字";
+                }
+                return "昵称不支持“" + new String(Character.toChars(codePoint)) + "”，仅可包含中英文数字";
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (name.length() > mMaxWordNum) {
+            return "昵称过长，已超出" + (name.length() - mMaxWordNum) + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True for ASCII letters, ASCII digits and Chinese ideographs. This only feeds the warning
+     * text; whether a character is really accepted is still decided by the server.
+     */
+    private static boolean isNameCharacter(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Puts the given problem in the warning text, or hides the warning when problem is null.
+     */
+    private void showNameProblem(String problem) {
+        if (mWarningText == null) {
+            return;
+        }
+        if (problem == null) {
+            mWarningText.setVisibility(View.GONE);
+        } else {
+            mWarningText.setText(problem);
+            mWarningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains a name the server turned down. It is posted to mHandler like the dialog dismissal,
+     * and does nothing when the box no longer holds the name that was sent.
+     */
+    private void showRejectedName(final String sentName) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mEditUserName == null
+                        || !mEditUserName.getText().toString().equals(sentName)) {
+                    return;
+                }
+                // The server may refuse a name that passes the local rule, so there is always
+                // some text to show.
+                String problem = getNameProblem(sentName);
+                showNameProblem(problem != null ? problem : "该昵称未通过校验，请修改后再试");
+            }
+        });
     }
 
     /**
@@ -268,7 +358,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit hides the warning. The clear button is shown only while the text is
+                // Every edit hides the warning, and afterTextChanged shows it again if the new
+                // text has a problem. The clear button is shown only while the text is
                 // non-empty, so clearing the box also hides it.
                 if (mWarningText != null) {
                     mWarningText.setVisibility(View.GONE);
@@ -286,7 +377,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An empty box is not a mistake until the user saves. Text an input method is
+                // still composing, such as "ni'hao" before the word is chosen, is not judged
+                // either.
+                if (TextUtils.isEmpty(s) || BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
+                }
+                showNameProblem(getNameProblem(s.toString()));
             }
         });
         // Requested once each time the view is created.
@@ -332,7 +429,9 @@
                         a13RoundCommonDialog.show();
                     } else {
                         ToastUtil.getInstance().toast("请输入正确的用户名，仅可包含中英文数字，不超过20字");
-                        mWarningText.setVisibility(View.GONE);
+                        // The toast fades, so the exact problem stays on the page until the next
+                        // edit.
+                        showNameProblem(getNameProblem(tempName));
                     }
                 }
             }
